The contact list publishes itself as the app's contact-change listener, but its contactChanged callback is empty. When something else in the app reports that contacts changed, the visible list stays stale until the user leaves the screen and comes back. The list should reload when a change is reported while it is on screen. A burst of change reports, including notification 6 (which already asks for a reload), should produce a single request rather than one per signal. Reports may come from any thread, and nothing should run once the screen is paused or gone.

The fragment implements ContactChangeListener and stores itself in the static changeListener during setUpView. That is how other parts of the program reach it when the contact data changes. The callback itself, contactChanged(), has an empty body. So the hook exists and is published, but a change report does nothing. The list is filled only when notification 4 brings a Document, and notification 4 follows a doRequestAllContacts("") call. Today that call is made in two places: onResume, and the handler for notification 6.

The gap is therefore not in how the list is filled but in what starts a fill. I want contactChanged() to lead to the same doRequestAllContacts("") request, so that the existing notification 4 path rebuilds adapterDatas, updates the hint and reapplies any typed filter. That path already handles every part of a refresh, so the new behaviour only needs to trigger it.

Calling doRequestAllContacts directly inside contactChanged() is the obvious route, but it has three problems. First, setUpView already calls contactChanged(), before the adapter exists and before onResume has registered the observers. A request sent then would get a reply that nobody observes, and onResume sends its own request right after anyway. Second, the callers of a DAO-style listener probably report from whatever thread did the write, and I do not want to assume that is the main thread. Third, a batch of writes probably calls the listener once per row, and every request rebuilds the whole indexed map.

To solve all three, I will hand the work to a Handler on Looper.getMainLooper() and run one Runnable on it. contactChanged() removes any pending run of that Runnable and posts it again with a short delay, REFRESH_DELAY_MS of 300 milliseconds. Handler.post and removeCallbacks are safe to call from any thread. Because each call restarts the delay, a burst collapses into one request. The Runnable runs on the main thread and checks isResumed() there before it sends the request. That avoids reading lifecycle state from a background thread.

The isResumed() guard is sufficient without a separate "changed while paused" flag, because onResume always requests all contacts anyway. A change reported while the fragment is paused therefore shows up once the user returns. For the same reason, onResume first removes any pending run. Otherwise the call in setUpView, or a change reported just before resuming, would fire 300 milliseconds later and duplicate the request onResume has just made. onPause also cancels the pending run, and so does onDestroy, so the handler cannot hold a reference to a dead fragment for those few hundred milliseconds.

Notification 6 does the same thing as a change report: it asks for all contacts again. If it stays an immediate call, a change that arrives both as notification 6 and through changeListener still costs two requests. So I route notification 6 through contactChanged() as well. The visible difference is that the request now goes out after the 300 millisecond delay instead of at once. The update to the comment at the top of didReceivedNotification describes this. Notification 29 and notification 4 stay as they are.

I also considered tying the refresh to the unused INDEX argument or to notification 29. Neither says anything about contact changes, so the listener interface that the class already implements is the right entry point. Another option is to count outstanding requests and skip new ones while a reply is pending. That would need to know when a request fails, and the notification 4 handler cannot tell whose request a reply answers. The debounce needs neither.

Here is a concrete example with the fragment on screen. Three contactChanged() calls arrive at 0, 100 and 200 milliseconds. Today nothing happens, and the list keeps its old rows and its old hint count, say 120. With the new code, each call cancels the previous post. One request goes out at about 500 milliseconds, notification 4 follows, and the hint shows the new total, for example 121.

A second example: the fragment is paused and one contactChanged() arrives. The Runnable runs 300 milliseconds later, sees that isResumed() is false and returns. When the user comes back, onResume cancels anything still pending and sends the usual single request. That is exactly one request, the same as today.

The call in setUpView stays where it is, because it is harmless now: it only schedules a run, and onResume cancels that run before sending its own request. I will add a comment there so nobody reads it as a real load. The class comment says the list is triggered by onResume, so it needs a sentence about change reports. The comment on the notification 4 and 6 branch also needs updating, since notification 6 no longer repeats the onResume request directly.

A test should pin down several cases. Several contactChanged() calls within the delay on a resumed fragment should lead to exactly one doRequestAllContacts(""). A call made while paused should lead to none before the next onResume. onResume should cancel a pending run, so that setUpView followed by onResume yields one request and not two. A call from a background thread should still send the request on the main thread. After onDestroy, no pending run should fire.

The new code needs only android.os.Handler and android.os.Looper, imported next to Bundle. Nothing that callers use changes. newInstance(int) still builds the fragment with its index bundle, and changeListener keeps its name, its type and the way it is set and cleared.

@@ -4,12 +4,15 @@
  * the header. The list is filled only when notification 4 delivers a Document, and onResume
  * triggers that by registering observers and then requesting all contacts. Notifications are
  * observed only between onResume and onPause. While the fragment is alive it publishes itself in
- * the static changeListener.
+ * the static changeListener; a change reported through it while the fragment is resumed asks for
+ * all contacts again after a short delay, so a burst of reports leads to one request.
  */
 package com.norleto.start.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -79,6 +82,29 @@
 	public static ContactChangeListener changeListener;
 	
 	protected static final int REQUEST_CODE_SELECT_USER_FROM_PHONE = 0;
+	
+	/**
+	 * Delay that gathers a burst of change reports into a single request for all contacts.
+	 */
+	private static final long REFRESH_DELAY_MS = 300;
+	
+	/**
+	 * Bound to the main looper, so contactChanged may be called from any thread.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Requests all contacts again, but only while the fragment is resumed; a change reported
+	 * while paused is picked up by the request that onResume makes anyway.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(!isResumed())return;
+			CMTContactService.getInstance().doRequestAllContacts("");
+		}
+	};
 
 	
 	/**
@@ -133,6 +159,7 @@
 		groupsView.setOnClickListener(this);
 		
 		
+		// This only schedules a refresh; onResume cancels it and sends its own request.
 		contactChanged();
 		// parent.getAdapter() is the adapter wrapped around the header, so position counts the
 		// header row and getItem returns null for it; the null check ignores taps on the header.
@@ -232,6 +259,9 @@
 
 	@Override
 	public void contactChanged() {
+		// Each call restarts the delay, so several changes in a row lead to one request.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
 	}
 	
 	@Override
@@ -242,6 +272,8 @@
 		NotificationCenter.getInstance().addObserver(this, 4);
 		NotificationCenter.getInstance().addObserver(this, 6);
 		NotificationCenter.getInstance().addObserver(this, 29);
+		// A refresh still waiting is dropped, since the request below covers it.
+		refreshHandler.removeCallbacks(refreshRunnable);
 		CMTContactService.getInstance().doRequestAllContacts("");
 		super.onResume();
 	}
@@ -252,6 +284,7 @@
 		NotificationCenter.getInstance().removeObserver(this, 4);
 		NotificationCenter.getInstance().removeObserver(this, 6);
 		NotificationCenter.getInstance().removeObserver(this, 29);
+		refreshHandler.removeCallbacks(refreshRunnable);
 		AndroidUtilities.closeSelectPhoneDialog();
 		super.onPause();
 	}
@@ -259,6 +292,7 @@
 	@Override
 	public void onDestroy() {
 		// A newer instance that has already set itself is left in place.
+		refreshHandler.removeCallbacks(refreshRunnable);
 		if(changeListener == this){
 			changeListener = null;
 		}
@@ -268,8 +302,8 @@
 	@Override
 	public void didReceivedNotification(int id, Object... args) {
 		// Notification 4 is the refresh: contactList is filled, turned into adapter data and then
-		// cleared again, so the list holds contacts only inside this block. Notification 6 just
-		// repeats the request onResume makes.
+		// cleared again, so the list holds contacts only inside this block. Notification 6 asks
+		// for the same delayed refresh as contactChanged, so it joins any burst of changes.
 		if(id == 4){
 			// An empty notification leaves the displayed list as it was.
 			if(args == null || args.length == 0)return;
@@ -300,7 +334,7 @@
 			/**
 			 * 请求全部好友
 			 */
-			CMTContactService.getInstance().doRequestAllContacts("");
+			contactChanged();
 		}else if(id == 29){
 			Document doc = (Document) args[0];
 		}
